Media notification actions that cannot be handed to JS, for instance because the React instance is not ready yet, are only logged and then lost, so a user's tap does nothing. JS should be able to ask for those missed actions, in order, and handle each one once.

When an action arrives from the notification, the bridge emits it as a device event. If anything in that attempt throws, the catch block logs a warning and the action is gone. Swallowing the exception is right, because it must not escape the listener, but JS has no way to learn that the user pressed something. The likely moment for this is early startup, when the module probably already exists but the React context cannot hand out a JS module yet.

I keep the undelivered actions in the bridge and let JS collect them through a new method, `takeUndeliveredActions`. Retrying the emit from native would need a signal for when JS is listening, and an event sent before a subscriber exists is lost without any exception. A pull lets JS ask once its own handler is in place. I keep every failed action and not just the latest, since two presses of a skip button mean something different from one. The method empties the list as it reads it, so no action is handed out twice. The failure probably happens on a different thread from the one React methods run on, so both sides synchronize on the list.

Take an emit that throws for "pause" and then for "play". Today both end as log lines. With the change the first call resolves with an array holding "pause" then "play", and the next call resolves with an empty array. An action whose emit succeeds never enters the list, so JS does not see it through both routes. An emit that succeeds with nobody subscribed is still not covered, because nothing throws there.

The package builds the bridge from the React context alone, and that keeps working because the list is internal state. JS code that never calls the method sees the same events as now. The comment saying a failed action is dropped has to change. A test should pin down the order, the emptying after a read, and that a delivered action stays out of the list.

@@ -33,6 +33,9 @@
 
     override fun getName(): String = "RelaxationMediaNotification"
 
+    /** Actions that could not be emitted, oldest first. Guarded by synchronizing on the list. */
+    private val undeliveredActions = mutableListOf<String>()
+
     /**
      * The lambda is kept in a field so invalidate can compare it by reference with the one the
      * service holds, because a lambda created again would never match.
@@ -44,8 +47,9 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(EVENT_NAME, params)
         } catch (error: Exception) {
-            // Any failure while emitting is logged and the action is dropped, so the exception
-            // never propagates out of the listener.
+            // Any failure while emitting is logged and the action is kept for
+            // takeUndeliveredActions, so the exception never propagates out of the listener.
+            synchronized(undeliveredActions) { undeliveredActions.add(action) }
             Log.w(TAG, "Could not deliver media notification action $action to JS", error)
         }
     }
@@ -86,6 +90,20 @@
         promise.resolve(null)
     }
 
+    /**
+     * Resolves with the actions that could not be emitted, oldest first, and forgets them, so each
+     * one is handed out only once. The array is empty when nothing was missed.
+     */
+    @ReactMethod
+    fun takeUndeliveredActions(promise: Promise) {
+        val actions = Arguments.createArray()
+        synchronized(undeliveredActions) {
+            undeliveredActions.forEach { actions.pushString(it) }
+            undeliveredActions.clear()
+        }
+        promise.resolve(actions)
+    }
+
     private fun send(action: String, options: ReadableMap, promise: Promise) {
         try {
             // A missing isPlaying key is sent as true.
